A contact in the community directory (便民通讯录) can be dialled, but there is no way to keep its number in the phone's own address book, so people have to retype the name and number by hand. Long-pressing a directory entry, whether a top-level row or one nested under it, should open the phone's new-contact screen with name and number already filled in, leaving the final save to the user. If the entry has no number, or the phone has no app for contacts, show a short message instead. Normal taps, dialling and the saved-contacts tab should stay as they are.

The directory list is exListview, which gets its adapter and footer state in setListence and then its tap handling for nested rows. The only thing this screen does with a number is in callNumber: it builds a tel: Uri, hands it to the dialer and starts that. Both row types in the directory adapter call it with getConnectPhone(), so the number is available for every entry, but it goes only to the dialer. Keeping a plumber or a property office in the phone's address book means reading the number off the screen and typing it again.

The need therefore belongs to this activity: it holds the list, it knows which entry was pressed, and it already sends a number to another app through an intent. What is missing is a gesture that picks an entry and a second intent aimed at the contact editor. I want a long press, because taps on rows already have a meaning and a new button per row would mean changing row layouts and the adapter for a secondary action.

I considered writing the contact directly through the contacts provider. That needs a write permission, has to pick an account, and stores data without the user checking it. Opening the editor with ACTION_INSERT and the contacts content type avoids all of that. The platform defines the NAME and PHONE extras for exactly this, the user sees what is about to be stored, and can cancel. It also matches callNumber, which fills in the dialer and leaves the last step to the person holding the phone.

The delicate part is finding the right entry. An item long-click listener receives a flat position, counting headers, group rows and the children of expanded groups together. The id argument is no help, since for an expandable list it is not a packed group and child position. So I pass the flat position to getExpandableListPosition and read type, group and child from the packed result. From there adapter.getChild or adapter.getGroup gives the ContactCommContact, and both kinds of row go through one helper.

As an example, take one header row, a first group expanded with three children, and a second group. Flat position 0 is the header, 1 is group 0, 2 to 4 are its children and 5 is group 1. A long press at position 3 resolves to group 0, child 1, and opens the editor for that child. A press at position 5 resolves to group 1. Using the flat position as a group index would ask for group 5 in a list that has two, so the translation is not optional. Under the present lines none of these presses leads to an address book at all.

Header and footer rows need their own answer. The list supports pull-to-refresh, so it very probably carries a header, and its footer comes and goes. For such rows the packed type is neither child nor group, and the listener returns false so the press is left to the list's default handling. For real entries it returns true. That matters because an unconsumed long press still ends as an ordinary click when the finger lifts, and the user would get that row's tap action on top of the contact editor.

An entry may arrive without a number. Opening an editor with only a name would defeat the purpose, so an empty or null getConnectPhone() gives a short toast and nothing else. With the name 物业 and the number 12345, the editor receives those two values as its name and phone. With the same name and an empty number, the toast 该联系人没有电话号码 appears and no intent is started. The press still counts as handled, so the message is the only reaction.

The other failure is a device with no app that accepts the insert intent, for instance a stripped-down tablet. startActivity then throws ActivityNotFoundException, and crashing over an optional gesture would be poor. I catch that one exception and show a toast. I prefer this to asking the package manager beforehand, because recent platform versions can hide other apps from such a query and would make a working phone look as if it had none. callNumber has no such protection, but its behaviour is a separate matter and I leave it alone.

I keep this to the directory. Saved contacts use a different model class, and whether its name and number fit the same treatment still has to be checked. The long press also stores nothing in the activity's fields, so a later result from another screen cannot be matched to the wrong row because of it.

A test should long-press a group row and a child row below an expanded group, then check that the started intent has ACTION_INSERT and the matching name and phone. It should also press the header and expect no intent, and press an entry with an empty number and expect only the toast. The child case is worth doing in a second group, since that is where a mistake in translating positions would show.

@@ -10,10 +10,13 @@
 package com.zenrelix.wuye.activity.contactlist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.zenrelix.activity.R;
@@ -159,6 +163,38 @@
 		exListview.removeFooterView();
 
 		addBtn.setOnClickListener(this);
+
+		// 便民通讯录 一级和二级列表长按事件
+		exListview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					// 保存到手机通讯录
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) {
+						// The flat position also counts header rows and expanded children, so it
+						// is translated into group and child positions first.
+						long packed = exListview
+								.getExpandableListPosition(position);
+						int type = ExpandableListView
+								.getPackedPositionType(packed);
+						int group = ExpandableListView
+								.getPackedPositionGroup(packed);
+						if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+							int child = ExpandableListView
+									.getPackedPositionChild(packed);
+							saveToPhoneBook((ContactCommContact) adapter
+									.getChild(group, child));
+							return true;
+						} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							saveToPhoneBook((ContactCommContact) adapter
+									.getGroup(group));
+							return true;
+						}
+						// Header and footer rows hold no contact.
+						return false;
+					}
+				});
 
 		// 便民通讯录 二级列表按钮点击事件
 		exListview
@@ -540,6 +576,28 @@
 	}
 
 	/**
+	 * Opens the phone's own contact editor with the name and number filled in; nothing is stored
+	 * until the user saves it there.
+	 */
+	private void saveToPhoneBook(ContactCommContact contact) {
+		String number = contact.getConnectPhone();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent in3 = new Intent(Intent.ACTION_INSERT);
+		in3.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		in3.putExtra(ContactsContract.Intents.Insert.NAME,
+				contact.getConnectName());
+		in3.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		try {
+			startActivity(in3);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Copies each listed field from temp onto original and returns original; the two objects stay
 	 * separate.
 	 */
